Confirming a floor can pick a room on another floor: choosing floor 1 also accepts "1204", and choosing floor 12 also accepts "120". Guests should only get a room on the floor they chose, where a room number is the floor followed by exactly two digits.

The search in `determineRoom` ties a room to a floor only through `room.number.startsWith(floor.toString())`. The comment above it admits the consequence: floor 1 matches both "105" and "1204". Since one match is then chosen at random, a guest who confirms floor 1 in a building with ten or more floors can end up on floor 10 or 12. The reverse also happens, because floor 12 accepts "120", which is room 20 on floor 1. The view and attribute conditions do not help, as they say nothing about the floor.

A prefix alone cannot settle this, so the check also has to look at what follows the floor digits. The examples in the comment fit the usual scheme of a floor followed by a two-digit index, and I make that the rule. I keep the prefix test and then require the run of digits after it to be exactly two long. An upper limit of two would cure the floor 1 case but still let floor 12 take "120". Stripping the last two characters and comparing the remainder would be shorter, but it would misread a number with a letter suffix. Counting only the digits directly after the floor keeps "105A" on floor 1.

With floor 1, "105" leaves "05" and qualifies both before and after. "1204" qualifies today, but under the new rule it leaves "204", three digits, and is rejected. With floor 12, "1204" leaves "04" and still qualifies, while "120" leaves only "0" and no longer does. The price is that a property using one-digit indexes, such as "12" for floor 1, would stop matching. That scheme is ambiguous for any floor above nine, but the room data still has to be checked for it, and so does the way the mapper derives the floors it offers, which probably follows the same convention.

The view and attribute conditions stay as they are, and the comment on `determineRoom` has to lose its remark about the prefix. A test should offer "105" and "1204" with identical views and attributes and confirm floor 1, expecting "105" on every run. A second should offer only "120" and confirm floor 12, expecting no assignment. A third should keep "105A" eligible for floor 1. Offering a single candidate, or asserting that the wrong room is never assigned, keeps the random choice from making these tests flaky.

@@ -96,15 +96,25 @@
     }
 
     /**
-     * A room qualifies when its number starts with the floor digits, its view codes contain every
-     * selected view code, and its attributes contain every filter. A room with a null view never
-     * qualifies. Because the test is a prefix, floor 1 matches both "105" and "1204". One match is
-     * then chosen at random.
+     * A room number is the floor followed by a two-digit index, so "105" is on floor 1 and "1204"
+     * is on floor 12. Anything after those digits, such as a letter suffix, is ignored.
+     */
+    private fun isOnFloor(roomNumber: String, floor: Int): Boolean {
+        val floorDigits = floor.toString()
+        if (!roomNumber.startsWith(floorDigits)) return false
+        val indexDigits = roomNumber.removePrefix(floorDigits).takeWhile { it.isDigit() }
+        return indexDigits.length == 2
+    }
+
+    /**
+     * A room qualifies when it is on the given floor, its view codes contain every selected view
+     * code, and its attributes contain every filter. A room with a null view never qualifies. One
+     * match is then chosen at random.
      */
     private fun determineRoom(floor: Int) {
         // Search through rooms fulfilling the requirements
         val randomRoom = floorData?.rooms?.filter { room ->
-            room.number.startsWith(floor.toString()) &&
+            isOnFloor(room.number, floor) &&
                     (room.view?.codes?.containsAll(floorData?.selectedView?.codes ?: emptyList())
                         ?: false)
                     && room.attributes.containsAll(floorData?.filters ?: emptySet())
